There is no way to make the device count as brand new again. clear drops the cached and stored ID, but the stored "created" flag and the in-memory state stay put, so every later server request says the device is not new. Callers that need a real reset, for example after wiping user data, need a call that forgets the created state too.

Today clear sets mDeviceId to null and calls deleteDeviceID, which writes an empty string over DEVICEID_JSONINFO and commits. It leaves DEVICEID_CREATED alone, and the comment in that method says so on purpose. mCreated is documented as a field that nothing ever sets back to false. getRemoteDeviceID builds its request with setNew_device(!mCreated). So once saveDeviceID has written "1" and the preferences have been read, no call on this class can make a later request report new_device as true. That is the gap. Re-fetching an ID after clear is covered, but a full "treat me as a fresh install" reset is not.

I don't want to change clear itself. It comes from IDeviceIDManager, and its current meaning, keep the created flag, is written down in the class header and in deleteDeviceID. Other callers probably depend on it. Instead I add a separate public reset(Context) next to clear. deleteDeviceID gains a boolean that says whether to drop the flag as well. clear passes false, so it keeps exactly the behaviour it has now. reset passes true and also sets mCreated back to false. deleteDeviceID is private and clear is its only caller, so the new parameter affects nothing else. To drop the flag I remove the key rather than write "0". getSharePreferenceDeviceID already reads it with a default of "0", so a missing key behaves like a device that was never created, and the stored format stays the same.

I set mCreated to false after the commit, not before. getDeviceID does its lookup on an executor thread with no locking. If a preference read slipped in before the commit, it could set mCreated to true from the old "1". Resetting the field afterwards narrows that window. The class has no synchronisation around these fields, so some race remains, but I am not changing that here. Two comments become false and need fixing: the one on mCreated, and the one in deleteDeviceID. The header's sentence about clear stays true as written.

Take stored JSON {"deviceId":"abc"} with the created flag "1". After clear, the JSON is "" and the flag is still "1". The next getDeviceID finds no ID in memory or preferences, reads the flag into mCreated as true, and sends new_device false. After reset, the JSON is "" and the flag key is gone. The preference read gets the default "0", mCreated stays false, and the remote request sends new_device true. Whatever ID comes back is saved by saveDeviceID, which writes the flag as "1" again.

A test should check three things. After clear, the created preference is still "1". After reset, the preference is absent and getLocalDeviceID returns "" or null. The next remote request built after reset carries new_device true, even if mCreated was true before the reset.

@@ -62,7 +62,7 @@
 	private static final String DEVICEID_JSONINFO = "deviceId_jsoniInfo";
 
 	/**
-	 * Set to true only when preferences show the created flag as "1"; nothing here sets it back to
+	 * Set to true only when preferences show the created flag as "1"; only reset sets it back to
 	 * false.
 	 */
 	private boolean mCreated;
@@ -76,7 +76,18 @@
 	@Override
 	public void clear(Context context, String appKey) {
 		mDeviceId = null;
-		deleteDeviceID(context);
+		deleteDeviceID(context, false);
+	}
+
+	/**
+	 * Like clear, but also forgets that this device was ever given an ID, so the next remote
+	 * request reports it as a new device again.
+	 */
+	public void reset(Context context) {
+		mDeviceId = null;
+		deleteDeviceID(context, true);
+		// Reset after the commit so a preference read that saw the old flag does not win.
+		mCreated = false;
 	}
 
 
@@ -155,13 +166,17 @@
 
 	}
 
-	private void deleteDeviceID(Context context) {
+	private void deleteDeviceID(Context context, boolean resetCreated) {
 		TaoLog.Logi(TAG, "deleteSharePreferenceId");
 		SharedPreferences storage=context.getSharedPreferences(DEVICEID_STORE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=storage.edit();
-		// Only the JSON is blanked; the created flag stays "1", so a re-fetch after clear reports
-		// the device as not new once preferences are read.
+		// The JSON is always blanked; unless resetCreated is set the created flag stays "1", so a
+		// re-fetch after clear reports the device as not new once preferences are read.
 		editor.putString(DEVICEID_JSONINFO, "");
+		if (resetCreated) {
+			// Without the key, preference reads fall back to "0".
+			editor.remove(DEVICEID_CREATED);
+		}
 		editor.commit();
 	}
 
